The two setScoreText variants each carry their own copy of the rules for filling the description and number, so a fix to one can miss the other. Keep those rules in one place, with valid calls showing the same text and leaving the row in the same state.

Both setScoreText overloads end in the same two null-checked assignments, first mScoreDes and then mScoreNumber. The only real differences are that one takes strings and the other takes string resource IDs, and that the resource one first calls setClickable(true) and setEnabled(true). The null guards and the pairing of argument to view are therefore written twice. Because number comes before des in the parameters but is assigned second, a copy is easy to get wrong when someone touches it.

I want one private method, showScore, that takes two CharSequence values and holds the guards. The string overload hands its arguments straight over. The resource overload looks its IDs up with getResources().getText(int) and hands over the result. Having the resource overload call the string one would need getString, which drops any styling in a resource, whereas getText keeps it. Widening the string overload to CharSequence would also work, but it alters a public signature for no gain to callers. The clickable and enabled calls stay in the resource overload, since the string one does not touch that state.

With setScoreText("07", "Login") the description becomes "Login" and the number "07", both now and afterwards. With setScoreText(R.string.score_3, R.string.score_des_login), which the score screen uses, setText(int) fetches each text today; afterwards getText fetches both and showScore assigns them, so the row reads the same and is still clickable and enabled. A null string still reaches setText as a CharSequence.

One detail shifts for bad input: both IDs are now looked up before either view is written. An invalid number ID still fails, but the description is no longer replaced first, and an invalid ID fails even if the views are missing. I accept that, as such an ID is a programming mistake. The comment naming setText(int) has to follow the new lookup. A test should pin which argument lands in which view for both overloads, and that only the resource one switches the row on.

@@ -43,27 +43,17 @@
     }
 
     public void setScoreText(String number, String des) {
-        if (mScoreDes != null) {
-            mScoreDes.setText(des);
-        }
-        if (mScoreNumber != null) {
-            mScoreNumber.setText(number);
-        }
+        showScore(number, des);
     }
 
     /**
-     * Both arguments are string resource IDs passed to setText(int), and the call also makes the
+     * Both arguments are string resource IDs resolved by getText(int), and the call also makes the
      * row clickable and enabled.
      */
     public void setScoreText(int number, int des) {
         setClickable(true);
         setEnabled(true);
-        if (mScoreDes != null) {
-            mScoreDes.setText(des);
-        }
-        if (mScoreNumber != null) {
-            mScoreNumber.setText(number);
-        }
+        showScore(getResources().getText(number), getResources().getText(des));
     }
 
     public void setScoreNum(Integer number) {
@@ -87,4 +77,13 @@
         setEnabled(false);
     }
 
+    private void showScore(CharSequence number, CharSequence des) {
+        if (mScoreDes != null) {
+            mScoreDes.setText(des);
+        }
+        if (mScoreNumber != null) {
+            mScoreNumber.setText(number);
+        }
+    }
+
 }
